Several checks in the NameArt editor tests can be satisfied by state left over from an earlier step of the same test, so they pass or stop waiting without the step under test doing anything. When two steps share a toast text, the latest-toast check cannot tell them apart. The colour picker helper uses whatever dialog was shown last. The background wait may end on the picture that is already shown, and the crop result is never checked to be OK. Each check should prove that its own step produced the toast, dialog or picture.

Several tests read state that always reports "the latest" of something. Examples are the latest toast text, the latest dialog, or the drawable currently in img_bg. A step can leave that state already matching what a later step is expected to produce. When that happens the later check passes even if the later step did nothing.

The clearest case is colourAndFontButtonsActOnTheSelectedText. Before any sticker exists, it clicks img_color and expects "Please select text first". Then it clicks font tile 3 and expects the same text again. Both checks use ShadowToast.getTextOfLatestToast(). Take the case where the tile shows no toast at all. The button's toast is still the latest, and the text is identical, so the second check passes. As written it cannot fail. I want each of these toast checks to prove that a new toast appeared during the action being checked.

ShadowToast keeps a count of shown toasts, so the fix is a small helper. It records shownToastCount(), runs the action, asserts the count grew, and then compares the latest text. With the values above, the count goes from 0 to 1 on the button click. If the tile stays silent the count is still 1, "1 > 1" is false, and the check fails as it should. I assert growth rather than exactly one more. The old checks only made claims about the latest text, and I do not want to add a claim that no second toast is ever shown.

To wrap only the tile click, I need the tile without clicking it. clickBarItem bundles three things: opening the tool, waiting for layout, and clicking. I split it. A new barItem opens the bar, waits for the holder, and returns its itemView. clickBarItem becomes barItem(...).performClick(), so every existing caller behaves exactly as before. The font test then wraps just fontTile::performClick in the toast helper. Any toast from the lay_text click that opens the bar stays outside the measured window. The comment that says the font bar is still laid out "from the earlier clickBarItem" now refers to barItem.

The same test's opening comment says the colour button must "only show a toast", but nothing checks the "only". I record the latest dialog before the click, idle the looper, and assert that the latest dialog is still the same object. A picker opened without a selected sticker is then caught.

emptyTextAddsNoSticker has a milder version of the problem. It calls addText(""), which clicks lay_text, sets the field and submits. It then reads the latest toast. A toast shown when the popup opens would be credited to the submit. I open the popup and set the text directly, then wrap only submit in the helper. The assertions that follow, about Globle.textSticker and the tap at the centre, are unchanged.

pickFullColour has the dialog version of the problem. It idles, takes ShadowDialog.getLatestDialog(), and digs into android.R.id.custom. Suppose the colour button opened nothing. The latest dialog would then be whatever an earlier step left, such as one shown during the popup's submit. The helper would drag on that dialog's content, or fail with a confusing cast or null error instead of a clear assertion. Both callers click a button and then immediately call pickFullColour. So I move the click into the helper, which now takes the button. It records the latest dialog before the click and asserts that the dialog after it is a different object and is showing. After pressing the positive button it asserts that the dialog is no longer showing. That final check means later getLatestDialog reads cannot find a stale picker still open.

The alternatives are weaker. I could reset ShadowToast or compare dialogs by count. But resetting global shadows in the middle of a test hides steps rather than checking them, and there is no single clear count of dialogs to compare. Comparing identities and counts around the action keeps each check local to the step it is about.

stickerAndBundledBackgroundTilesFillTheLayers waits with waitFor(() -> background.getDrawable() != null) after clicking background tile 2. If the layout already puts a default picture in img_bg, that condition holds on round zero. The wait then ends before the bundled background arrives, and the pixel check runs against the old picture. That makes the test flaky rather than a test of the tile. Say the layout shows a drawable D. Today the loop exits immediately while D is still shown. With the new condition it keeps idling until getDrawable() differs from D. I read the ImageView and its initial drawable before clicking the tile. If img_bg starts empty, the initial value is null and "!= initial" behaves exactly like the old "!= null". The comment explaining the waitFor now also says why it compares against the initial drawable. The lambda only captures an effectively final local, so it compiles as before.

assertCroppedInto has two weaker spots. It asserts that the crop activity is finishing, but it passes shadowOf(crop).getResultCode() on to NameArt without checking the code. It then checks only the width and height of whatever drawable img_bg holds. In this test the sides are 20 and then 30, so a cancelled second crop would leave the 20×20 picture and fail the size check. That protection is accidental, though. Two crops with the same side would let a stale picture pass, and a cancelled crop would fail as a size mismatch instead of naming the cause. I assert that the result code is Activity.RESULT_OK. I also capture img_bg's drawable before delivering the result and assert with assertNotSame that the one shown afterwards is a different object. The existing comment about the data being null stays next to receiveResult, where it belongs.

The save check in previewShowsTheLayersWithoutIconsAndSaveWritesThemAsPng reads the latest toast after picture_button. The expected text includes the saved path, which is only known from Globle.APP_PATH_SAVE_IMAGE_PATH after the click. So the helper's shape does not fit here. Instead I record shownToastCount() before the click and assert that it grew before comparing "Saved to " plus the path. The MediaStore and broadcast checks are untouched.

The new helpers need assertNotSame and assertFalse, so both static imports are added in alphabetical order next to the existing ones. Nothing outside the test class calls these private helpers, so changing pickFullColour's signature only affects its two callers here, and both are updated.

None of this drops or loosens a check. Every existing assertion is still made with the same expected values. The new assertions add the missing link between each observed toast, dialog or picture and the action that should have caused it. If NameArt ever stops showing the font-tile toast, opens a picker without a selection, or cancels a crop, a test now fails at the step that broke.

@@ -10,7 +10,9 @@
 package com.my.stylsihtext.fencyart.fencyfont.fencytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,25 +142,50 @@
 		return bitmap.getPixel(x, y);
 	}
 
-	/** Clicks item i of the bar that the tool button shows. */
-	private void clickBarItem(int tool, int bar, int i) {
+	/** Shows the bar that the tool button opens and returns its item i once it is laid out. */
+	private View barItem(int tool, int bar, int i) {
 		activity.findViewById(tool).performClick();
 		RecyclerView recycler = (RecyclerView) activity.findViewById(bar);
 		// The bar's items exist only after layout, so this waits for the holder at position i.
 		waitFor(() -> recycler.findViewHolderForAdapterPosition(i) != null);
-		recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-	}
-
-	/** Slides to the top right of the picker's square (full saturation and value) and presses OK. */
-	private static void pickFullColour() {
+		return recycler.findViewHolderForAdapterPosition(i).itemView;
+	}
+
+	/** Clicks item i of the bar that the tool button shows. */
+	private void clickBarItem(int tool, int bar, int i) {
+		barItem(tool, bar, i).performClick();
+	}
+
+	/** Runs the action and checks that it showed a toast of its own with the expected text. */
+	private static void assertToast(String expected, Runnable action) {
+		// The latest toast alone could be one that an earlier step of the test showed, so the
+		// count must grow during the action.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the colour button, slides to the top right of the square of the picker it opens (full
+	 * saturation and value) and presses OK.
+	 */
+	private static void pickFullColour(View button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The picker must be a dialog this click opened, not one left from an earlier step.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		// android.R.id.custom is the frame AlertDialog uses for a custom view; its first child is
 		// the picker.
 		View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		drag(picker, 0, 0, picker.getWidth(), 0);
 		((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK must close the picker, so no later step finds it still open.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -253,9 +280,11 @@
 
 	@Test
 	public void emptyTextAddsNoSticker() {
-		addText("");
+		activity.findViewById(R.id.lay_text).performClick();
+		field().setText("");
 		// Empty text only shows a toast, so the tap at the centre afterwards finds no sticker.
-		assertEquals("please enter text", ShadowToast.getTextOfLatestToast());
+		// The toast must come from the submit itself, not from the click that opened the popup.
+		assertToast("please enter text", this::submit);
 		assertNull(Globle.textSticker);
 		tapCentre();
 		assertNull(Globle.textSticker);
@@ -264,18 +293,22 @@
 	@Test
 	public void colourAndFontButtonsActOnTheSelectedText() {
 		// With no sticker selected, both the colour button and a font tile must only show a toast.
-		activity.findViewById(R.id.img_color).performClick();
-		assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
-		clickBarItem(R.id.lay_text, R.id.hsv_font_bar, 3);
-		assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+		// Each must show its own: both texts are the same, so reading only the latest toast would
+		// pass even if the tile showed none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertToast("Please select text first", () -> activity.findViewById(R.id.img_color).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The colour button must not open the picker without a sticker.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		View fontTile = barItem(R.id.lay_text, R.id.hsv_font_bar, 3);
+		assertToast("Please select text first", fontTile::performClick);
 
 		addText("Hello");
-		activity.findViewById(R.id.img_color).performClick();
-		pickFullColour();
+		pickFullColour(activity.findViewById(R.id.img_color));
 		assertEquals(Color.RED, Globle.textSticker.getTextColor());
 		((RecyclerView) activity.findViewById(R.id.hsv_font_bar)).findViewHolderForAdapterPosition(3)
 				.itemView.performClick();
-		// The font bar is still laid out from the earlier clickBarItem, so holder 3 can be clicked
+		// The font bar is still laid out from the earlier barItem, so holder 3 can be clicked
 		// without waiting; the sticker must then have the Gloop typeface.
 		assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/19_Gloop.ttf"),
 				Globle.textSticker.getTypeface());
@@ -286,8 +319,7 @@
 		View paint = activity.findViewById(R.id.paint_view);
 		// A brush must be chosen before drawing, because PaintView reads its brush on every touch.
 		clickBarItem(R.id.lay_brush, R.id.hsv_brush_bar, 0);
-		activity.findViewById(R.id.brush_color).performClick();
-		pickFullColour();
+		pickFullColour(activity.findViewById(R.id.brush_color));
 		// The stroke runs from x 50 to 250 at y 100, so pixel (150, 100) lies on it and must be
 		// fully red at the default opacity.
 		drag(paint, 50, 100, 250, 100);
@@ -308,10 +340,12 @@
 		assertNull(Globle.textSticker);
 
 		// Position 2 is the first bundled background after the camera and gallery tiles; it may be
-		// shown only later, hence the waitFor.
+		// shown only later, hence the waitFor. It waits for a drawable other than the one shown
+		// before the click, so a default background cannot end the wait early.
+		ImageView background = (ImageView) activity.findViewById(R.id.img_bg);
+		Drawable initial = background.getDrawable();
 		clickBarItem(R.id.lay_bg, R.id.lay_bg_bar, 2);
-		ImageView background = (ImageView) activity.findViewById(R.id.img_bg);
-		waitFor(() -> background.getDrawable() != null);
+		waitFor(() -> background.getDrawable() != initial);
 		assertEquals(0xFFFFCDD2, pixel(background, 5, 5));
 	}
 
@@ -357,10 +391,17 @@
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
 		crop.findViewById(R.id.picture_button).performClick();
 		assertTrue(crop.isFinishing());
+		// A cancelled crop would leave the old background in place, so the result must be OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		ImageView background = (ImageView) activity.findViewById(R.id.img_bg);
+		Drawable before = background.getDrawable();
 		// The data is null because the cropped picture goes back through Utils.imageHolder, not
 		// through the intent.
 		shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), null);
-		Drawable shown = ((ImageView) activity.findViewById(R.id.img_bg)).getDrawable();
+		Drawable shown = background.getDrawable();
+		// The result must put in a new picture; the sizes alone could match one left from an
+		// earlier crop with the same side.
+		assertNotSame(before, shown);
 		assertEquals(side, shown.getIntrinsicWidth());
 		assertEquals(side, shown.getIntrinsicHeight());
 	}
@@ -383,11 +424,14 @@
 		Drawable shown = ((ImageView) preview.findViewById(R.id.picture)).getDrawable();
 		assertEquals(layers.getWidth(), shown.getIntrinsicWidth());
 		assertEquals(layers.getHeight(), shown.getIntrinsicHeight());
+		int toasts = ShadowToast.shownToastCount();
 		preview.findViewById(R.id.picture_button).performClick();
 		File saved = new File(Globle.APP_PATH_SAVE_IMAGE_PATH);
 		// The picture is saved in a FancyText folder under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FancyText"), saved.getParentFile());
 		assertEquals(layers.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// The save must show a toast of its own, not leave an earlier one as the latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
 		// The saved path is also inserted into MediaStore, and no ACTION_MEDIA_MOUNTED broadcast
 		// is sent.
